When the agreements endpoint returns more than one agreement, the response handler stores only the first one and silently drops the rest. A device that has accepted several terms, for example for different domains or clients, therefore ends up with an incomplete local agreements table, and anything that reads it will think the other terms were never agreed to. Every agreement in the response should be stored as its own row. A row the database rejects should still be logged and reported as a failure, and it should not keep the other agreements from being stored.

Today onResponse reads the body, parses it into AgreementItem.AgreementList, and rejects a null list, a null array or an empty array. Then it takes getAgreements().get(0) and nothing else. The comment "Any agreements after the first are ignored." says this openly. The single item is flattened into a ContentValues with device_id, term_id, term_version, domain, download_path, client_id and agreed_at, and inserted into "agreements". If insert returns a row id the URI is notified. If it returns -1 the values are logged and reportFailure is called with status 200 and the raw body.

The gap is in the data model, not in the transport. The payload is a list of agreements, and each one carries its own term with its own term_id, version, domain and client_id. Nothing in the handler suggests the later entries are duplicates or stale. They are simply discarded. For a device that has agreed to two terms, the table ends up holding only whichever one the server happened to put first.

I want every agreement in the list to become a row. The flattening of one item into ContentValues is exactly the part that has to run once per element. So I move it into a small private static helper that takes an AgreementItem and returns its ContentValues. The helper fetches the term inside itself, so the column names and the order of the puts stay exactly as they are. onResponse then loops over getAgreements() and inserts what the helper gives back for each item. The surrounding guards stay untouched: the readBody failure, the parse failure and the empty-list check still report and return before anything is inserted. Since the list is already checked for isEmpty, it is probably a java.util.List, so a for-each works over it without a new import.

The harder question is what a rejected row means when there are several. One option the present code suggests is to stop at the first -1 and report, as it does now for the single item. That would let one constraint failure, say a duplicate of a row already stored, block every later agreement in the response. That is the same kind of loss I am trying to remove. So I keep going through the whole list. I count inserted rows and rejected rows, and I log each rejected row with its values using the existing "Agreements db constraint failed." message, so the log shows which agreement was refused.

After the loop, two outcomes need signalling. If at least one row is inserted, observers of the URI must hear about it, or they would miss data that really is in the table. So notifyUriChanged is called once when the inserted count is above zero, not once per row, so observers do not reload repeatedly for one response. If any row is rejected, the payload was not fully stored, so reportFailure is called once with HttpStatus.SC_OK and the body, the same arguments the old else branch used. A partly stored list therefore triggers both a notification and a failure report. That is new, and I state it in a comment next to those calls. When every row lands, only the notification fires. When every row is rejected, only the failure fires. Both match what the single-item case did before.

I considered wrapping the loop in a database transaction so a list is stored all or nothing. But the handler only reaches the database through agreementsProvider.database.insert, and I would rather not rely on further methods of that object from here. Also, all-or-nothing is the opposite of what I want when one row is a harmless duplicate.

Two concrete cases. Take a response with agreements A (term t1, domain d1) and B (term t2, domain d2), and neither conflicts with the table. Today only A is inserted and the URI is notified once. With the loop, A and B are both inserted and the URI is notified once. Now suppose B collides with a constraint. Today B is never even tried, so the outcome is the same as before: A stored, notification, no failure. With the loop, A is stored, B's insert returns -1 and is logged with its values, and the handler both notifies the URI and calls reportFailure with 200 and the body. A response with a single agreement behaves exactly as it does now in both the success and the rejection case.

Edge cases stay as they are. An empty or null list never reaches the loop because the earlier check returns first. An item whose term or device is null will still fail while it is flattened, just as the first item would today. I leave that behaviour alone, since this task is about coverage of the list and not about validating items. The class header comment currently says that only the first agreement is flattened and inserted, and that a successful insert notifies observers. Both statements become false, so I rewrite that paragraph to describe per-agreement rows, the single notification when anything is stored, and the failure report on any rejected row. The inline comment about insert returning -1 moves into the loop with the call it describes.

A test should pin down four things. A two-item payload produces two inserts with the right term_id and domain per row and one notifyUriChanged. A payload where the second insert returns -1 produces one notification, one reportFailure with 200 and the body, and the first row still stored. A payload where every insert fails produces only reportFailure. A single-item payload keeps today's calls exactly. It is also worth checking that the column set each row receives is unchanged, since other code that reads the table probably depends on those names.

@@ -1,9 +1,9 @@
 /*
- * Turns an HTTP response carrying a list of agreements into one row of the provider's agreements
- * table. The body is read, parsed into AgreementItem.AgreementList, and only the first agreement,
- * with its term and device, is flattened into columns and inserted. Each failure stage reports
- * through the provider's reportFailure, and a successful insert notifies observers of the request
- * URI.
+ * Turns an HTTP response carrying a list of agreements into rows of the provider's agreements
+ * table. The body is read, parsed into AgreementItem.AgreementList, and every agreement, with its
+ * term and device, is flattened into columns and inserted as its own row. Each failure stage
+ * reports through the provider's reportFailure, a rejected row included, and observers of the
+ * request URI are notified once when at least one row is inserted.
  */
 package jp.co.alvador.trimtab_core.provider;
 
@@ -65,8 +65,40 @@
             return;
         }
 
-        // Any agreements after the first are ignored.
-        AgreementItem agreementItem = agreementList.getAgreements().get(0);
+        // Every agreement in the list becomes its own row. A row the database rejects does not
+        // stop the remaining ones from being inserted.
+        int insertedCount = 0;
+        int rejectedCount = 0;
+        for (AgreementItem agreementItem : agreementList.getAgreements()) {
+            ContentValues values = toContentValues(agreementItem);
+
+            // insert returns -1 when the row is rejected, for example by a table constraint,
+            // instead of throwing.
+            long rowId = agreementsProvider.database.insert("agreements", null, values);
+
+            if (rowId != -1) {
+                insertedCount++;
+            } else {
+                rejectedCount++;
+                Logger.error("TrimtabCore.Provider",
+                        "Agreements db constraint failed. (" + values.toString() + ")");
+            }
+        }
+
+        // Observers are told once about the rows that did land, and any rejection still reports
+        // the payload as a failure, so a partly stored list triggers both.
+        if (insertedCount > 0) {
+            agreementsProvider.notifyUriChanged(uri);
+        }
+        if (rejectedCount > 0) {
+            agreementsProvider.reportFailure(uri, HttpStatus.SC_OK, body);
+        }
+    }
+
+    /**
+     * Flattens one agreement, with its term and device, into the columns of the agreements table.
+     */
+    private static ContentValues toContentValues(AgreementItem agreementItem) {
         TermItem termItem = agreementItem.getTerm();
 
         ContentValues values = new ContentValues();
@@ -77,17 +109,6 @@
         values.put("download_path", termItem.getDownloadPath());
         values.put("client_id", termItem.getClientId());
         values.put("agreed_at", agreementItem.getAgreedAt());
-
-        // insert returns -1 when the row is rejected, for example by a table constraint, instead
-        // of throwing.
-        long rowId = agreementsProvider.database.insert("agreements", null, values);
-
-        if (rowId != -1) {
-            agreementsProvider.notifyUriChanged(uri);
-        } else {
-            Logger.error("TrimtabCore.Provider",
-                    "Agreements db constraint failed. (" + values.toString() + ")");
-            agreementsProvider.reportFailure(uri, HttpStatus.SC_OK, body);
-        }
+        return values;
     }
 }
